The app name and icon read from an APK file can belong to a different APK. When a version of the same package is already installed, or another archive of that package was read earlier in the process, the label or icon of that other version may come back instead. A user who is about to install an update could then see the old name or old artwork. The name and icon should always come from the file whose path is passed in. Archives without a usable label or icon should keep getting the fallbacks they get today.

Both lookups work on an `ApplicationInfo` parsed from the archive. They set `sourceDir` and `publicSourceDir` to the archive path and then hand the object to the package manager, through `pm.getApplicationLabel(appInfo)` for the name and `appInfo.loadIcon(pm)` for the icon. The existing comments assume that this redirection is enough to make the package manager read the file's own resources.

That assumption only holds when the package manager really opens the resources. Android's implementation keeps a process-wide cache of strings and icons, and its key is the package name plus the resource id. The source path is not part of the key. If the cache already holds an entry for the same package and id, that entry is returned and the redirected paths are never used. Two builds of one app share the package name and often share resource ids, so a collision is quite ordinary. The cache holds its entries weakly, which makes the wrong result intermittent.

Take an installed version whose label resource 0x7f0f001b is "Alpha", and an archive of the same package where that id is "Beta". If the process has already asked for the installed label and the entry is still alive, the present code returns "Alpha" for the archive. With the new code the text comes from the `Resources` built for the archive path, so the result is "Beta". The icon behaves the same way: with equal `icon` ids, `loadIcon` can return the installed artwork, while the new lookup decodes the drawable in the file.

The fix is to call `pm.getResourcesForApplication(appInfo)` after the redirection and read the id from the returned `Resources`. That call selects resources by source path, which is exactly the distinction the cache lacks. Changing the parsed `packageName` to something unique would also dodge the cache, but the package name is itself a fallback label, so a made-up value could reach the screen. Both lookups need the same steps, so I put them in one private helper, `readArchiveResource`, which also takes over setting the two source paths.

The fallbacks need care. A literal label in the manifest leaves `labelRes` at 0, so the helper returns null and `pm.getApplicationLabel(appInfo)` still supplies the literal text. If the id is set but the resource cannot be read, calling the package manager with that id could bring back the cached value I want to avoid. I therefore set `labelRes` or `icon` to 0 before the fallback call. The platform then skips the resource lookup and uses its usual default, such as the package name or the default icon. Changing these fields is safe because the object was freshly parsed for this one call.

Two things the package manager does for us have to be repeated. It trims a label that comes from a resource, so I trim with `it <= ' '`, which matches Java's `trim`. `loadIcon` also adds the work profile badge, so I pass the icon through `pm.getUserBadgedIcon` with the current user handle. That method and the two-argument `getDrawable` need API 21, and the module's minimum SDK still has to be checked against that, although it is probably at least that high.

Error handling keeps its shape. The helper catches `Exception`, prints it and returns null, so a missing or broken resource leads to the fallback rather than to the outer catch, much as the package manager swallows such failures itself. `OutOfMemoryError` is not an `Exception`, so it passes through the helper. The icon lookup therefore stays inside the existing inner `try`, and a failed decode of a large icon still ends in a null result.

A test should use two small archives with the same package name and the same label and icon ids but different contents. Reading one after the other, while keeping the first results referenced so that cache entries survive, must give each file's own name and icon. Further cases should cover a literal label, a label resource with surrounding spaces, and an archive with no icon, which must still yield the default one.

@@ -7,8 +7,11 @@
 package com.pelraren.frame.base.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Process
 
 object PackageUtil {
 
@@ -62,10 +65,15 @@
             if (pi != null) {
                 val appInfo = pi.applicationInfo
                 if (appInfo != null) {
-                    // Both source paths are pointed at the archive file so that the package
-                    // manager reads the label from that file's own resources.
-                    appInfo.sourceDir = archiveFilePath
-                    appInfo.publicSourceDir = archiveFilePath
+                    val label = readArchiveResource(
+                        pm, appInfo, archiveFilePath, appInfo.labelRes
+                    ) { res, id -> res.getText(id) }
+                    if (label != null) {
+                        return label.toString().trim { it <= ' ' }
+                    }
+                    // Without a resource id the package manager skips its cache and falls back
+                    // to the literal label or the package name.
+                    appInfo.labelRes = 0
                     return pm.getApplicationLabel(appInfo).toString()
                 }
             }
@@ -90,13 +98,18 @@
             if (packageInfo != null) {
                 val appInfo = packageInfo.applicationInfo
                 if (appInfo != null) {
-                    // Same redirection as in getAppName, so loadIcon decodes the icon from the
-                    // archive.
-                    appInfo.sourceDir = apkPath
-                    appInfo.publicSourceDir = apkPath
                     // OutOfMemoryError is an Error, not an Exception, so the outer catch would
                     // miss it. Catching it here makes a failed large-icon decode return null.
                     try {
+                        val icon = readArchiveResource(
+                            pm, appInfo, apkPath, appInfo.icon
+                        ) { res, id -> res.getDrawable(id, null) }
+                        if (icon != null) {
+                            // loadIcon adds the work profile badge itself, Resources does not.
+                            return pm.getUserBadgedIcon(icon, Process.myUserHandle())
+                        }
+                        // Same fallback as in getAppName: id 0 gives the default icon.
+                        appInfo.icon = 0
                         return appInfo.loadIcon(pm)
                     } catch (e: OutOfMemoryError) {
                         e.printStackTrace()
@@ -109,4 +122,27 @@
 
         return null
     }
+
+    // Reads a resource from the APK file itself, or returns null when resId is 0 or the read fails.
+    // The package manager caches labels and icons by package name and resource id only, so its own
+    // lookups can return those of an installed version or of another archive.
+    private fun <T> readArchiveResource(
+        pm: PackageManager,
+        appInfo: ApplicationInfo,
+        apkPath: String,
+        resId: Int,
+        read: (Resources, Int) -> T?
+    ): T? {
+        appInfo.sourceDir = apkPath
+        appInfo.publicSourceDir = apkPath
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            read(pm.getResourcesForApplication(appInfo), resId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
